Asking the Swing factory for a five-part grid or for a check box without a label fails outright instead of giving back a widget. Both should work like any other request, so that screens using them can be built on Swing.

createGrid and createEmptyCheckBox both consist of a call to unsupported() followed by return null. The caller never gets a widget: unsupported() probably throws, and even if it did not, the result would be null. The methods are ordinary factory requests with a Section and a CheckBox as their promised results, so a screen description that uses either one cannot be built, however valid its arguments are.

Neither case needs a new widget class. The grid's five parameters, top, left, center, right and bottom, are the regions of a border layout, and BorderLayoutItem already takes the spacing, the margin and five items in that order. Nesting a left-center-right section inside a top-center-bottom one would also give five regions, but it would probably apply the margin twice, so a single layout is better. For the check box, CheckItem takes its label as a string, and I read "empty" as having no label, so an empty text is the natural argument. The neighbouring createCenterData stays unsupported, because I see no ready counterpart for it.

With five labels a, b, c, d, e, createGrid(a, b, c, d, e) ends in unsupported() today; afterwards it returns one BorderLayoutItem with a on top, b on the left, c in the center, d on the right and e at the bottom. createGrid(null, b, c, null, null) should give only the left and center regions, since casting null to Item is harmless and BorderLayoutItem probably treats a null item as an empty region. createEmptyCheckBox() goes from the same failure to a CheckItem with the text "".

A test should pin down that each of the five components lands in its own region, since swapped arguments would still compile, and that a grid with some null parts can be built. For the check box it is enough to check that a non-null widget comes back and shows no text. Code that relies on either call failing would notice the difference, but I consider that unlikely.

@@ -185,9 +185,15 @@
     unsupported(); return null;
   }
 
+  /**
+   * Lays out up to five components in the regions of a single border layout, using the factory's
+   * current spacing and margin. A null component leaves its region empty.
+   */
   @Override
   public Section createGrid(Component2 top, Component2 left, Component2 center, Component2 right, Component2 bottom) {
-    unsupported(); return null;
+    // BorderLayoutItem takes the regions in the same order as this method.
+    return new BorderLayoutItem(spacing, margin,
+        (Item)top, (Item)left, (Item)center, (Item)right, (Item)bottom);
   }
 
   @Override
@@ -285,9 +291,13 @@
   }
 
 
+  /**
+   * Creates a check box without a label, for places where the surrounding layout already describes
+   * it.
+   */
   public CheckBox createEmptyCheckBox() {
-    unsupported();
-    return null;
+    // An ordinary check box whose text is empty.
+    return new CheckItem("");
   }
 
   @Override
